Leaving the sleep screen does not reliably stop music downloads. Every request shares one subscription slot, so once anything else is requested after a download starts, cancelling the model no longer reaches that download. It keeps running and later calls its listener on a screen that may be gone. There is also no way to stop one track's download, for example when the user switches tracks. Cancelling the model should stop every music download still running, and a single download should be cancellable by its url. Starting a second download of a url that is still downloading should replace the first one.

Every request in this model writes its subscription into the one public `disposable` field, and `cancel()` hands only that field to `EasyHttp.cancelSubscription` after `super.cancel()`. The header comment says as much: cancel stops only the most recent request. For the short JSON requests this hardly matters, because they finish quickly and most of them only feed `loadSuccess`. A music download is different. It is long, it writes a file to disk, and its `MusicResultListener` is used to choose between the downloaded file and the bundled track.

Here is the concrete failure. Call `downloadMusic("u1", name, path, listener)`, then `getMusicList()`, then `cancel()`. When `cancel()` runs, `disposable` holds the music-list subscription. That request is disposed, but the download of "u1" is not, and it later calls `listener.onSuccess()` or `onFail()` into whatever owned the model. There is also no public way to stop a single download. A player that switches tracks can only call `cancel()`, which would hit whichever request happened to be stored last.

The fix is to keep downloads in their own table, keyed by download url, for as long as they run. `cancel()` keeps its current behaviour for `disposable` and then disposes every entry in that table and clears it. A new public `cancelDownload(String)` removes one url's entry, disposes it, and returns whether a running download was found. The `disposable` field stays public and is still assigned by `downloadMusic`, so anything that reads it keeps working.

I considered making every request go through one shared container, so that `cancel()` would stop everything. That would change six call sites for requests that are short-lived and mostly harmless to leave alone. It would also still give no way to target one download. Keying only downloads by url covers both needs where they actually matter. The url is the natural key, because it is what a caller already has when it calls `downloadMusic`.

Each entry has to leave the table when its download ends. Otherwise `cancelDownload` would report true for a finished file, and `cancel()` would dispose stale subscriptions. So both `onError` and `onSuccess` remove `downurl` before they notify the listener. The anonymous callback already captures `callback`, so capturing `downurl` from the same parameter list works the same way.

A second download of a url that is still running raises a question. If both ran, the later put would overwrite the table entry. The first one to finish would then remove the entry that belongs to the other, leaving it untracked. Both would also write the same file if they share `saveName` and `savepath`. So `downloadMusic` first calls `cancelDownload(downurl)`, which makes the newest request win. This changes what callers see: the earlier download's listener is probably never called once its subscription is disposed. The task names this explicitly. Take two back-to-back calls with "u1". Today both downloads run and both listeners fire. Afterwards only the second download runs and only its listener fires.

A few edge cases remain. `HashMap` accepts a null key, so a null url is still handed to `EasyHttp.downLoad` as before and does not fail earlier in my code. The put happens after `execute` returns. If EasyHttp ever delivered an error synchronously inside `execute`, an already finished download would be left in the table. `cancelDownload` would then return true once for it, and disposing it again is harmless. I use a plain map and no locking. The SimpleCallBack results are probably delivered on the main thread, where `downloadMusic` and `cancel()` are probably called too, but that still has to be checked. Calling `cancelSubscription` on a subscription that `disposable` also holds, or one that is already disposed, is presumably a no-op.

The other places that change are all small. `HashMap` and `Map` join the `java.util.List` import. The table sits next to `disposable`, with a comment on its lifetime. `cancelDownload` goes just before the two download overloads, where readers look for download behaviour. The three-argument overload needs nothing new, because it delegates with a null listener, so its download is tracked and cancellable the same way. The file's header comment claims cancel stops only the most recent request, and that becomes false, so I rewrite it to describe the new scope. The comment inside `cancel()` gets the same correction.

Nothing about the request bodies, endpoints, cache modes, `loadSuccess` deliveries or `MusicLoop` changes. The non-download requests still overwrite `disposable`, and only the last of them is cancelled, exactly as today.

A test should pin down several behaviours. After `downloadMusic("u1", ...)` followed by any other request, `cancel()` disposes the "u1" subscription, and its listener is never called. `cancelDownload("u1")` returns true while it runs and false after success, after failure, or for an unknown url. A second `downloadMusic("u1", ...)` disposes the first, so only the second listener fires. A download started through the overload without a listener is cancelled by `cancel()` as well.

@@ -2,7 +2,9 @@
  * Issues the sleep screen's network requests through EasyHttp and passes most results to
  * BaseModel.loadSuccess. The music list is stored in MusicLoop instead, and downloads report to a
  * MusicResultListener. Each request stores its subscription in the single disposable field, so
- * cancel stops only the most recent one. The onError handlers are empty everywhere except in the
+ * cancel stops only the most recent request, plus every music download still running; one
+ * download can also be stopped by its url with cancelDownload, and a new download of a url that is
+ * still downloading replaces the earlier one. The onError handlers are empty everywhere except in the
  * download, so a failed request delivers nothing. getAddLuckGold chains into load, so the gold
  * balance is fetched again after a successful add.
  */
@@ -28,7 +30,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,13 +42,23 @@
      * Replaced by each request; cancel disposes whatever it holds at that moment.
      */
     public Disposable disposable;
+
+    /**
+     * Music downloads still running, keyed by download url. Each one stays here until it succeeds,
+     * fails or is cancelled, so it can be stopped even after later requests replace disposable.
+     */
+    private final Map<String, Disposable> downloads = new HashMap<>();
 
     @Override
     public void cancel() {
         super.cancel();
         // After BaseModel's own cancel, the last EasyHttp request stored in disposable is
-        // cancelled as well.
+        // cancelled as well, together with every music download still running.
         EasyHttp.cancelSubscription(disposable);
+        for (Disposable download : downloads.values()) {
+            EasyHttp.cancelSubscription(download);
+        }
+        downloads.clear();
     }
 
 
@@ -195,6 +209,22 @@
     }
 
     /**
+     * Stops the music download of downurl if it is still running; its MusicResultListener gets no
+     * result once the subscription is disposed.
+     *
+     * @param downurl 下载链接
+     * @return true if a running download was found and cancelled
+     */
+    public boolean cancelDownload(String downurl) {
+        Disposable download = downloads.remove(downurl);
+        if (download == null) {
+            return false;
+        }
+        EasyHttp.cancelSubscription(download);
+        return true;
+    }
+
+    /**
      * @param downurl  下载链接
      * @param saveName 文件名称
      * @param savepath 下载保存路径
@@ -211,6 +241,9 @@
      * @param callback  下载结果的回调
      */
     public void downloadMusic(String downurl, String saveName, String savepath, MusicResultListener callback) {
+        // A download of the same url that is still running is stopped first, so only the newest
+        // one writes the file and reports to its listener.
+        cancelDownload(downurl);
         disposable = EasyHttp.downLoad(downurl)
                 .cacheMode(CacheMode.NO_CACHE)
                 .saveName(saveName)
@@ -218,6 +251,7 @@
                 .execute(new SimpleCallBack<Object>() {
                     @Override
                     public void onError(ApiException e) {
+                        downloads.remove(downurl);
                         // With a null callback the download runs without reporting. MediaHelper
                         // passes one to choose between the downloaded file and the bundled track.
                         if (callback != null) {
@@ -227,11 +261,13 @@
 
                     @Override
                     public void onSuccess(Object downloadInfo) {
+                        downloads.remove(downurl);
                         if (callback != null) {
                             callback.onSuccess();
                         }
                     }
                 });
+        downloads.put(downurl, disposable);
 
     }
 
